The recording GL in the primitives tests assumes every glBegin..glEnd draws exactly four corners under one normal. A triangle is padded with a corner at the origin, which drags the measured extent toward zero and can let a wrong shape pass; a primitive with more than four corners crashes the recorder; and a normal set per vertex is ignored. It also accepts GL calls that GL itself rejects, such as a texture bind inside glBegin..glEnd. The recorder should keep exactly what a shape draws and fail on misplaced calls, so that the shape tests check real geometry.

The recorder, Rec, allocates fifteen floats in glBegin: three for a normal and twelve for four corners. glVertex3f copies the current normal only at the first corner and writes corner v at offsets 3 + 3 * v, and glEnd adds the array to quads unchanged. The whole test rests on that layout. min and max read four corners of every entry, and facing takes the one stored normal and compares it with the average of four corners.

That layout encodes an assumption the code never checks. If a shape draws a triangle, the fourth corner stays at 0,0,0. Recording (1,2,3), (4,5,3) and (1,5,3) currently gives min(1) = 0 and min(0) = 0, although nothing was drawn at y 0. The cone test asserts `r.min(1)` is 0, and a padded triangle would make that assertion pass no matter where the cone's base actually sits. The padding also moves the centre that facing measures from. If a shape draws five corners in one glBegin..glEnd, the fifth write goes to q[15] and the recorder throws ArrayIndexOutOfBoundsException instead of reporting anything useful. And when a smooth shape calls glNormal3f before every vertex, only the first normal survives, so facing never looks at the others.

The other gap is that Rec accepts any sequence of calls. A glBindTexture or glTranslatef between glBegin and glEnd is an error in GL and has no effect there, but the recorder logs the bind as if it had worked. textureArgumentsAreBound would then still see the expected ids. A glEnd with no glBegin would add a stale or null array, and a glBegin that is never closed is simply overwritten by the next one.

I want the recorder to keep each primitive exactly as it was drawn. Each vertex becomes six floats, its normal and then its position, and the array grows as needed. I chose that order deliberately. The first vertex's normal stays at offsets 0 to 2 and its position at 3 to 5, so the existing lookups keep their meaning without being rewritten: the normal taken with `copyOf(..., 3)`, `q[0]` for the ±x faces, `get(0)[1]` for the floor, and `get(0)[4]` and `[5]` for the slope's first corner. One alternative would be to keep a separate list of per-quad normals, but then every index in the tests would shift and the link between a corner and its normal would be lost. Another would be to keep four corners and only assert that no more arrive, but that still pads triangles and still drops per-vertex normals.

glBegin therefore starts with room for four corners (24 floats), and glVertex3f doubles the array when the next six floats would not fit. glEnd stores a copy trimmed to 6 * v, so the length of each entry tells how many corners it has. A small `corners(i)` helper exposes that count to the tests. min and max step through the entry with a stride of six starting at 3 + axis, so they read every real corner and nothing else. The name `quads` stays, with a comment saying that it now holds primitives of any size, because every test refers to it by that name.

For facing, the stricter and more faithful version computes the centre from the corners actually drawn, subtracts cy from its y, and then checks the dot product for every corner's own normal rather than only the first one. For a flat face all the stored normals are equal, so the result is exactly what the old code computed for a face drawn with four corners. For a smooth cylinder side with ten segments, the two edge normals are at most eighteen degrees from the direction to the face's centre, so they still point outward. The 1e-3 tolerance stays where it is, applied per corner now, and I update its comment to match. facing also asserts at the start that no primitive is still open, since it is the natural point where a test has finished drawing.

Misplaced calls become assertion failures. glBegin requires `q` to be null, and glVertex3f and glEnd require it to be non-null. glEnd also requires at least three corners, because a primitive with fewer covers no area, so a face that comes out with two corners is a bug worth catching. glEnd resets `q` to null after storing the primitive, which is what lets the next glBegin check that nothing is open. glBindTexture and glTranslatef both require that no primitive is open. These use the JUnit assertions already imported statically, so a failing shape produces a normal test failure with a message naming the misplaced call.

The main risk is that a shape builder legitimately draws lines or points, which would now trip the three-corner rule. As far as these tests go, every shape draws faces, and the cone, tannenbaum and slope assertions only make sense for area primitives, so this is probably safe. Any of the shape calls in the tests that breaks the new rule would be revealing a real defect rather than a problem with the recorder.

With the new recorder the existing checks become sharper without my touching them. The cone's `min(1)` of 0 now has to come from a real corner. After quader with mask 63 I also assert that every face has four corners, which is what "six faces" of a box means. I assert the same for the single floor face of quaderInnen with mask 1 and for the slope's top with mask 4. Those faces are rectangles, so four corners is the only correct count.

The recorder itself now has behaviour worth pinning down, so it gets two tests of its own. The first draws the triangle above, setting normal (0,0,1) before the first corner and (0,1,0) before the third. With the new lines it records three corners, min on x, y and z is 1, 2 and 3, the first normal is (0,0,1) and the normal at offset 12 is (0,1,0). Under the present lines the same calls give min values of 0 on every axis and only the first normal. It then draws six corners in one glBegin..glEnd, which forces the array to grow from 24 to 48 floats. That second entry must report six corners, min(1) of -5 and max(0) of 5. The present recorder would throw on the fifth corner.

The second test feeds the recorder misplaced calls. It calls glEnd and glVertex3f with nothing open, then inside an open primitive it calls a second glBegin, a texture bind and a translate, and finally it closes a primitive that has only two corners. Each call must throw AssertionError; assertThrows with that type also catches JUnit's own failure type, which extends it. Because every assertion runs before any state changes, the test can go on using the same Rec, and afterwards `quads` and `bound` must both be empty, which shows that a rejected call leaves no trace.

The header comment describes the old layout as one normal followed by four corners, so I rewrite it to say that every vertex is kept with its normal and that misplaced GL calls fail. The comments on Rec, its fields, glBegin, min and max are corrected in the same way. No check is dropped or loosened. The static `JoglPrimitives.gl` hand-off in the constructor, the texture list and the order of recorded primitives all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests JoglPrimitives' shape builders by recording their GL calls instead of drawing them. Rec
- * stores each glBegin..glEnd as one normal followed by four corners, and it logs each bound
- * texture id. The tests check which faces a bitmask emits, each shape's extent along each axis,
- * which textures get bound, and whether face normals point away from the y axis or toward it.
+ * stores each glBegin..glEnd as every vertex it drew, each with the normal in force at it, and it
+ * logs each bound texture id; it fails on calls that GL does not allow in or out of a
+ * glBegin..glEnd. The tests check which faces a bitmask emits, each shape's extent along each
+ * axis, which textures get bound, and whether normals point away from the y axis or toward it.
  */
 package seldeza;
 
@@ -16,13 +17,17 @@
 import net.java.games.jogl.GL;
 
 class JoglPrimitivesTest {
-	/** Records each glBegin..glEnd as {nx,ny,nz, x1,y1,z1 .. x4,y4,z4} and the bound texture ids. */
+	/**
+	 * Records each glBegin..glEnd as {nx1,ny1,nz1, x1,y1,z1, nx2,ny2,nz2, x2,y2,z2 ..}, six floats
+	 * per vertex however many it drew, and the bound texture ids.
+	 */
 	static class Rec extends GL {
+		/** Named for the faces the boxes draw, but holds primitives of any number of corners. */
 		final List<float[]> quads = new ArrayList<>();
 		final List<Integer> bound = new ArrayList<>();
 		/**
-		 * n is the latest normal, q the quad being filled, and v the number of corners in q so
-		 * far.
+		 * n is the latest normal, q the primitive being filled (null outside glBegin..glEnd), and
+		 * v the number of corners in q so far.
 		 */
 		float[] n = new float[3], q;
 		int v;
@@ -35,37 +40,65 @@
 		}
 
 		@Override public void glNormal3f(float x, float y, float z) { n = new float[] { x, y, z }; }
+		/** Starts with room for four corners and grows, so no vertex count is assumed. */
+		@Override public void glBegin(int mode) {
+			assertNull(q, "glBegin inside glBegin..glEnd");
+			q = new float[24];
+			v = 0;
+		}
+		@Override public void glVertex3f(float x, float y, float z) {
+			assertNotNull(q, "glVertex3f outside glBegin..glEnd");
+			if (6 * v + 6 > q.length)
+				q = java.util.Arrays.copyOf(q, 2 * q.length);
+			// Each corner keeps the normal in force when it was drawn, so smooth shapes that set a
+			// normal per vertex are recorded as drawn.
+			System.arraycopy(n, 0, q, 6 * v, 3);
+			q[6 * v + 3] = x; q[6 * v + 4] = y; q[6 * v + 5] = z;
+			v++;
+		}
+		/** A primitive of fewer than three corners covers no area, so it counts as a fault. */
+		@Override public void glEnd() {
+			assertNotNull(q, "glEnd without glBegin");
+			assertTrue(v >= 3, "primitive with " + v + " corners");
+			quads.add(java.util.Arrays.copyOf(q, 6 * v));
+			q = null;
+		}
+		@Override public void glTexCoord2f(float s, float t) {}
+		@Override public void glTranslatef(float x, float y, float z) { assertNull(q, "glTranslatef inside glBegin..glEnd"); }
+		@Override public void glBindTexture(int target, int id) {
+			assertNull(q, "glBindTexture inside glBegin..glEnd");
+			bound.add(id);
+		}
+
+		/** Number of corners of the i-th recorded primitive. */
+		int corners(int i) { return quads.get(i).length / 6; }
+
 		/**
-		 * Space for one normal and four corners, so each glBegin..glEnd is expected to draw no
-		 * more than four vertices.
+		 * Axis 0, 1 and 2 are x, y and z; each pass reads every corner of every recorded primitive.
 		 */
-		@Override public void glBegin(int mode) { q = new float[15]; v = 0; }
-		@Override public void glVertex3f(float x, float y, float z) {
-			// Only the normal in force at the first corner is stored, so one normal stands for the
-			// whole quad.
-			if (v == 0)
-				System.arraycopy(n, 0, q, 0, 3);
-			q[3 + 3 * v] = x; q[4 + 3 * v] = y; q[5 + 3 * v++] = z;
-		}
-		@Override public void glEnd() { quads.add(q); }
-		@Override public void glTexCoord2f(float s, float t) {}
-		@Override public void glTranslatef(float x, float y, float z) {}
-		@Override public void glBindTexture(int target, int id) { bound.add(id); }
+		float min(int axis) { float m = Float.MAX_VALUE; for (float[] q : quads) for (int i = 3 + axis; i < q.length; i += 6) m = Math.min(m, q[i]); return m; }
+		float max(int axis) { float m = -Float.MAX_VALUE; for (float[] q : quads) for (int i = 3 + axis; i < q.length; i += 6) m = Math.max(m, q[i]); return m; }
 
 		/**
-		 * Axis 0, 1 and 2 are x, y and z; each pass reads all four corners of every recorded quad.
+		 * Every corner's normal points away from (0,cy,0) (sign 1) or towards it (-1), measured
+		 * from the centre of the primitive the corner belongs to. No primitive may still be open.
 		 */
-		float min(int axis) { float m = Float.MAX_VALUE; for (float[] q : quads) for (int i = 0; i < 4; i++) m = Math.min(m, q[3 + 3 * i + axis]); return m; }
-		float max(int axis) { float m = -Float.MAX_VALUE; for (float[] q : quads) for (int i = 0; i < 4; i++) m = Math.max(m, q[3 + 3 * i + axis]); return m; }
-
-		/** Every quad's normal points away from (0,cy,0) (sign 1) or towards it (-1). */
 		void facing(float cy, int sign) {
+			assertNull(q, "glBegin without glEnd");
 			for (float[] q : quads) {
-				float d = 0;
-				for (int a = 0; a < 3; a++)
-					d += q[a] * ((q[3 + a] + q[6 + a] + q[9 + a] + q[12 + a]) / 4 - (a == 1 ? cy : 0));
-				// A quad whose centre gives |d| under 1e-3 passes whichever sign is asked for.
-				assertTrue(d * sign > 0 || Math.abs(d) < 1e-3f, "normal " + q[0] + " " + q[1] + " " + q[2]);
+				int k = q.length / 6;
+				float[] c = new float[3];
+				for (int i = 0; i < k; i++)
+					for (int a = 0; a < 3; a++)
+						c[a] += q[6 * i + 3 + a] / k;
+				c[1] -= cy;
+				for (int i = 0; i < k; i++) {
+					float d = 0;
+					for (int a = 0; a < 3; a++)
+						d += q[6 * i + a] * c[a];
+					// A corner whose normal gives |d| under 1e-3 passes whichever sign is asked for.
+					assertTrue(d * sign > 0 || Math.abs(d) < 1e-3f, "normal " + q[6 * i] + " " + q[6 * i + 1] + " " + q[6 * i + 2]);
+				}
 			}
 		}
 	}
@@ -82,6 +115,9 @@
 		JoglPrimitives.quader(10, 20, 30, 63);
 		// Mask 63 sets all six bits and adds six faces to the one already recorded, making 7.
 		assertEquals(7, r.quads.size());
+		// Every face of the box is a rectangle of four corners.
+		for (int i = 0; i < r.quads.size(); i++)
+			assertEquals(4, r.corners(i));
 		// JoglWrapper's overload with a mask keeps width, height, depth
 		r = new Rec();
 		JoglWrapper.quader(10.0, 20.0, 30.0, 63);
@@ -100,6 +136,7 @@
 		assertEquals(1, r.quads.size());
 		assertEquals(-300, r.max(1));
 		assertEquals(1, r.quads.get(0)[1]);
+		assertEquals(4, r.corners(0));
 	}
 
 	@Test
@@ -151,6 +188,8 @@
 		assertEquals(200, r.quads.get(0)[4]);
 		// With mask 4 the first quad's first corner is y 200 and z 87.5, half the depth of 175.
 		assertEquals(87.5f, r.quads.get(0)[5]);
+		// The ramp's top is one rectangle.
+		assertEquals(4, r.corners(0));
 		assertEquals(120, r.min(1));
 		JoglPrimitives.slope(50, 200, 120, 175, 63);
 		// Mask 63 adds the sides and bottom, so the shape now reaches down to y 0.
@@ -161,4 +200,49 @@
 		// An inside box faces inward, so every normal must point toward the centre.
 		r.facing(0, -1);
 	}
+
+	@Test
+	void recorderKeepsEveryCorner() {
+		Rec r = new Rec();
+		// A triangle with the normal changed before its last corner.
+		r.glNormal3f(0, 0, 1);
+		r.glBegin(0);
+		r.glVertex3f(1, 2, 3);
+		r.glVertex3f(4, 5, 3);
+		r.glNormal3f(0, 1, 0);
+		r.glVertex3f(1, 5, 3);
+		r.glEnd();
+		assertEquals(3, r.corners(0));
+		// No padding corner at the origin pulls the extent down to 0.
+		assertEquals(1, r.min(0));
+		assertEquals(2, r.min(1));
+		assertEquals(3, r.min(2));
+		assertArrayEquals(new float[] { 0, 0, 1 }, java.util.Arrays.copyOfRange(r.quads.get(0), 0, 3));
+		assertArrayEquals(new float[] { 0, 1, 0 }, java.util.Arrays.copyOfRange(r.quads.get(0), 12, 15));
+		// Six corners in one glBegin..glEnd make the recorder grow instead of failing.
+		r.glBegin(0);
+		for (int i = 0; i < 6; i++)
+			r.glVertex3f(i, -i, 0);
+		r.glEnd();
+		assertEquals(6, r.corners(1));
+		assertEquals(-5, r.min(1));
+		assertEquals(5, r.max(0));
+	}
+
+	@Test
+	void recorderRejectsMisplacedCalls() {
+		Rec r = new Rec();
+		assertThrows(AssertionError.class, r::glEnd);
+		assertThrows(AssertionError.class, () -> r.glVertex3f(0, 0, 0));
+		r.glBegin(0);
+		assertThrows(AssertionError.class, () -> r.glBegin(0));
+		assertThrows(AssertionError.class, () -> r.glBindTexture(0, 1));
+		assertThrows(AssertionError.class, () -> r.glTranslatef(1, 0, 0));
+		r.glVertex3f(0, 0, 0);
+		r.glVertex3f(1, 0, 0);
+		// Two corners cover no area.
+		assertThrows(AssertionError.class, r::glEnd);
+		assertTrue(r.quads.isEmpty());
+		assertTrue(r.bound.isEmpty());
+	}
 }
